While the pager is between two tabs whose indicator colors differ, the indicator is drawn fully opaque, even if the colors passed to the tab layout (or supplied by a custom colorizer) are translucent. At rest, and between two tabs of the same color, it is drawn with the given transparency. So a translucent indicator flashes solid for as long as a swipe lasts and snaps back when it settles. The blended color should also keep the transparency, fading the alpha just as it fades the red, green and blue. The blended channels should also be rounded rather than cut short, so they do not drift one step low.

The indicator color comes from the colorizer for the selected tab. When selectionOffset is above zero and there is a next child, onDraw fetches the next tab's color. If the two differ, it builds a mix from Color.red, Color.green and Color.blue of both, weighted by the offset, and hands the three results to Color.rgb. Color.rgb always produces an opaque color. The comment above that call even admits that alpha is dropped on blended frames. indicatorPaint.setColor then takes that opaque value, alpha included.

So the indicator behaves in three different ways. At rest, selectionOffset is zero, the blend block is skipped, and the paint gets the colorizer's color with its own alpha. Between two tabs of equal color, the `color != nextColor` check skips the mixing, so the alpha survives again. Between two tabs of different color, alpha is forced to 0xFF. The layout lets callers replace indicatorColors with any ints they like, and a custom TabColorizer can return anything. A translucent palette is therefore a normal input, and for it the indicator visibly jumps to solid on the first scroll frame and back to translucent when the pager settles.

There is a second, smaller flaw in the same expression. Each channel is computed in float and then cast with (int), which truncates. Values like 90.5 become 90 instead of 91. When the two source channels are equal but other channels differ, the float sum can come out a hair below the true value and lose a whole step. Rounding fixes both. For offsets between 0 and 1 the weighted sum lies between the two input channel values, so rounding cannot leave the 0 to 255 range.

I want the mixing to live in one small static helper next to withAlpha, rather than a longer inline expression. It takes the two colors and the fraction, and mixes alpha, red, green and blue with the same per-channel routine. It returns Color.argb, so the alpha is carried instead of discarded. A per-channel helper keeps the four lines symmetric and makes the rounding impossible to forget on one of them. onDraw then shrinks to a single call inside the existing `color != nextColor` branch, and the admitting comment is rewritten to say that every channel, alpha included, is mixed and rounded.

I considered keeping Color.rgb and reapplying the current tab's alpha afterwards, in the same way withAlpha does. That would still jump when the two tabs have different alphas: the value would hold at the first tab's alpha and snap to the second's when the offset reaches the next page. Interpolating alpha like the other channels is the only version that moves smoothly in every case. It also reduces to the plain color at both ends of the range.

For a concrete case, take a current color of 0x8033B5E5 and a next color of 0x80FF0000 at offset 0.5. The present code gives red (int)(25.5 + 127.5) = 153, green (int)(90.5) = 90 and blue (int)(114.5) = 114, with alpha forced to 255. That is an opaque 0xFF995A72. The new helper gives alpha 128, red 153, green Math.round(90.5) = 91 and blue Math.round(114.5) = 115, which is 0x80995B73. That is half-transparent like both endpoints. At offset 0 the branch is never entered, so the paint still receives 0x8033B5E5 exactly as today.

With fully opaque inputs, such as the default 0xFF33B5E5 or any palette of opaque colors, the alpha mix of 255 and 255 is 255 for every offset. Only the rounding of the color channels differs from today, by at most one step. Nothing else a caller would notice changes for opaque palettes. The default colorizer arrays, the layout's setters that assign indicatorColors and dividerColors, and the invalidate path through setIndicatorPosition are all left as they are.

On edge cases: the helper clamps the fraction into 0 to 1 with the same Math.min and Math.max pattern onDraw already uses for dividerHeight. The pager listener probably always passes offsets in 0 to 1. If an out-of-range value ever arrived, though, unclamped channels could exceed 255 or go negative, and Color.argb would pack them into neighbouring bits, producing a wildly wrong color. The clamp costs nothing and keeps every result a valid color. The last-tab case is untouched, because the guard on `selectedPosition < (getChildCount() - 1)` stays in place, so the helper is never asked to blend toward a missing child.

The indicator edge interpolation for left and right still truncates with (int). I am leaving it alone: a sub-pixel edge is not the visible problem here, and changing it would alter geometry that the comment's 125-to-230 example describes exactly. The class comment also gets a clause saying the blend mixes all four channels, since it currently describes blending only in general terms. The ordering remark, that the bottom border paints over the lowest pixels of the indicator, remains true.

A test should pin down a few things. blendColors at fraction 0 and 1 should return the two inputs unchanged, alpha included. The 0x80-alpha example at 0.5 should give 0x80995B73. Two opaque colors should always blend to an opaque result. A fraction outside the range should give the same result as the nearest endpoint. At the view level, a custom TabColorizer returning two translucent colors, with setIndicatorPosition(0, 0.5f), should draw the indicator rectangle with indicatorPaint alpha 128 rather than 255.

@@ -2,9 +2,10 @@
  * Draws the decoration behind the tab views: a colored indicator under the selected tab, a thin
  * border along the bottom and a divider between neighbouring tabs. The pager listener feeds the
  * selected index and scroll fraction through setIndicatorPosition, which stores them and
- * invalidates. onDraw then reads them to slide and blend the indicator between two tabs. Colors
- * come from customColorizer when it is set, else from defaultTabColorizer, whose arrays
- * SlidingTabLayout can replace.
+ * invalidates. onDraw then reads them to slide and blend the indicator between two tabs; the blend
+ * mixes all four channels, alpha included, so translucent indicator colors stay translucent while
+ * the pager moves. Colors come from customColorizer when it is set, else from defaultTabColorizer,
+ * whose arrays SlidingTabLayout can replace.
  */
 package in.syrino.android_cleaner.ui.view.slidingtab;
 
@@ -100,13 +101,10 @@
             if ((selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // Each RGB channel is mixed linearly by the offset; Color.rgb makes the result
-                    // fully opaque, so any alpha in the colorizer's colors is dropped on blended
-                    // frames.
-                    color = Color.rgb((int) ((float) Color.red(color) * (1f - selectionOffset) + (float) Color.red(nextColor) * selectionOffset),
-                                      (int) ((float) Color.green(color) * (1f - selectionOffset) + (float) Color.green(nextColor) * selectionOffset),
-
-                                      (int) ((float) Color.blue(color) * (1f - selectionOffset) + (float) Color.blue(nextColor) * selectionOffset));
+                    // Every channel, alpha included, is mixed linearly by the offset and rounded,
+                    // so a translucent indicator keeps its transparency on blended frames instead
+                    // of turning opaque until the pager settles.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
@@ -142,4 +140,26 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Blend {@code from} toward {@code to} by {@code ratio}, where 0 gives {@code from} and 1 gives
+     * {@code to}. Alpha, red, green and blue are all mixed the same way, so the transparency of the
+     * two colors carries over into the result. The ratio is clamped to the range 0 to 1 so every
+     * channel stays within 0 to 255.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float clamped = Math.min(Math.max(0f, ratio), 1f);
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                          blendChannel(Color.red(from), Color.red(to), clamped),
+                          blendChannel(Color.green(from), Color.green(to), clamped),
+                          blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    /**
+     * Mix one color channel linearly and round to the nearest value, so equal channels stay equal
+     * and the result never drifts a step low the way truncation would.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round((float) from * (1f - ratio) + (float) to * ratio);
+    }
+
 }
